The action sheet on the favorites screen outlives the moment it was opened for. Two quick taps on the list stack two sheets. Choosing to make a new appointment leaves the sheet open, so it can be pressed again and is still there on return. A sheet also stays up when the list is reloaded, becomes empty or its screen goes away, and it then offers actions for a doctor who may no longer be a favorite. There should never be more than one sheet, and it should close when a button is pressed, the list changes or the view is destroyed.

The cause of all these cases except the appointment button is that `showBottomSheet` keeps its `BottomSheetDialog` only in the local variable `mBottomSheetDialog`. Once the function returns, only the click listeners on the sheet's own buttons still hold the dialog. Neither a second call to `showBottomSheet`, nor `showDoctor`, nor `notFoundDoctor` can tell that a sheet is open, so none of them can react to it.

The first case is the double tap. `showBottomSheet` starts inflating straight away, with no check at all. The list can still deliver another click before the first dialog's window covers it, especially with two fingers on two rows. Suppose doctors A and B are tapped almost together. Today that gives two calls and two dialogs on top of each other, and cancelling the upper one reveals the lower. With the new check, the call for A shows a sheet, and the call for B finds `isShowing` true and returns, so one sheet for A remains.

I let the first sheet win rather than replace it with the second. Replacing would make the sheet flicker on an ordinary double tap on one row, where both calls carry the same doctor. Ignoring the second tap costs nothing there, and for two different rows the user can cancel and tap again.

The second case is the appointment button. Its listener calls `mPresenter.makeNewAppointment(doctorSearchModel)` and nothing else, while the remove listener dismisses the dialog first. Three quick presses on the appointment button therefore make three presenter calls today, and each of them probably opens the next screen. Under the new lines the first press dismisses the sheet and calls the presenter once, and any press still queued finds the sheet no longer showing and does nothing. The visible consequence is that the user comes back to the list and not to an open sheet, which is also what I would expect after choosing an action.

Both action buttons now need the same sequence of check, dismiss and act, so I put it in one small function, `bindSheetButton`, and do not repeat it in each listener. Cancel can use it with an empty action. The order for removal stays as it is: the sheet is dismissed first and `removeFavorites` is called afterwards. The function receives the dialog it belongs to and does not read the field, so a late click can only ever be judged against its own sheet.

The third case is a list that changes under an open sheet. `showDoctor` sets a new layout manager and a new adapter on every call, and its comment says that this is how a reload after removal arrives. Suppose the user removes A and, before the reload lands, taps A again and opens a second sheet. Today the new list appears without A while the sheet for A stays on top, and its remove button would ask for a removal that has already happened. With the new lines, `showDoctor` closes the sheet before it installs the new adapter.

I considered closing the sheet only when its doctor is missing from the new list. That would need a dependable way to compare two `DoctorSearchModel` instances from different responses, and I would have to check whether the class offers one. The simpler rule is that a sheet belongs to the list it was opened from. The price is that a sheet for B also closes if a reload arrives while it is open, even though B is still a favorite. I accept that, since one more tap brings it back with fresh data.

`notFoundDoctor` needs the same treatment, because it hides `recyclerView` and would otherwise leave a sheet floating over an empty screen. The comment above it says that the method only hides the list, which stops being true, so I reword it. The comment above `showDoctor` also gains a sentence about the sheet.

The last case is the view going away. The dialog has its own window, which is not part of the fragment's view, so destroying the view does not take the sheet down. On rotation Android would report a leaked window, and if the fragment is replaced while its activity lives on, the sheet would stay above unrelated content. Overriding `onDestroyView` to close the sheet before calling `super.onDestroyView()` covers both. A `BottomSheetDialogFragment` would manage its own lifetime, but it would be recreated after rotation and would then need the doctor and the callbacks restored, which is far more machinery than this sheet deserves.

For the state itself, I keep the last opened dialog in a nullable field and ask it for `isShowing`. The alternative is a dismiss listener that resets the field, but Android delivers that callback through a posted message, so it could run after the next sheet is already stored and clear the wrong reference. Asking the dialog avoids that timing question, and it also handles the back button and a tap outside the sheet without further code. The field may point to a dismissed dialog for a while, which is harmless because `dismiss()` on such a dialog does nothing, and `closeActionSheet` drops the reference when the list or the view goes.

The rest of the program is not affected. `FavoritesActivity` still creates the fragment through `newInstance()`, and `AppComponent` still injects it as before. The new field and the new functions are private, and the only new public member is an override of a standard `Fragment` callback.

Tests should pin down that two taps leave a single dialog, and that cancelling it lets the next tap open another. They should also check that a double press on the appointment button reaches `makeNewAppointment` once, that remove still dismisses before it calls the presenter, and that an open sheet is gone after `showDoctor`, after `notFoundDoctor` and after the view is destroyed. Calling `showDoctor` when no sheet was ever opened is worth a case too, since the field is then null and the list must simply load.

@@ -36,14 +36,19 @@
     @Inject
     lateinit var mPresenter: FavoritesPresenter
 
+    // The last sheet opened for a row. It may already be dismissed, so ask isShowing before
+    // treating it as open.
+    private var mActionSheet: BottomSheetDialog? = null
+
     companion object {
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
         }
     }
 
-    // This only hides the list; no empty-state view is shown here.
+    // This closes any open sheet and hides the list; no empty-state view is shown here.
     override fun notFoundDoctor() {
+        closeActionSheet()
         recyclerView.visibility = View.GONE
     }
 
@@ -77,6 +82,13 @@
                 getString(R.string.toolbar_title_favorite_doctor))
     }
 
+    // The sheet has a window of its own that does not go away with the fragment's view, so it is
+    // closed here.
+    override fun onDestroyView() {
+        closeActionSheet()
+        super.onDestroyView()
+    }
+
     // The application context is cast to MyApplication to reach its component; the injected
     // presenter is then handed to the base class.
     override fun initDragger() {
@@ -86,8 +98,10 @@
     }
 
     // A new layout manager and adapter are set on every call, so a reload after removal replaces
-    // the whole list.
+    // the whole list. A sheet opened from the old list is closed, because its doctor may no longer
+    // be a favorite.
     override fun showDoctor(favoriteDoctorResult: FavoriteDoctorResult) {
+        closeActionSheet()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = FavoriteAdapter(favoriteDoctorResult.Data,
                 { onClickItem(it) },
@@ -104,6 +118,11 @@
     }
 
     private fun showBottomSheet(doctorSearchModel: DoctorSearchModel) {
+        // A second tap can arrive before the first sheet covers the list; the open sheet wins.
+        if (mActionSheet?.isShowing == true) {
+            return
+        }
+
         // The sheet is inflated with a null parent because the dialog supplies its own container
         // when setContentView is called.
         val sheetView = layoutInflater.inflate(R.layout.bottom_sheet_favorite, null)
@@ -112,25 +131,39 @@
         // through.
         mBottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mBottomSheetDialog.setContentView(sheetView)
-        mBottomSheetDialog.show()
 
-        val buttonMackNewAppointment = sheetView.findViewById<ButtonWithFont>(R.id.buttonMackNewAppointment)
-        val buttonRemoveFavorite = sheetView.findViewById<ButtonWithFont>(R.id.buttonRemove)
-        val buttonCancel = sheetView.findViewById<ButtonWithFont>(R.id.buttonCancel)
-
-        buttonMackNewAppointment.setOnClickListener {
+        bindSheetButton(mBottomSheetDialog, sheetView, R.id.buttonMackNewAppointment) {
             mPresenter.makeNewAppointment(doctorSearchModel)
         }
-        // The sheet is dismissed before removal is requested, and the result returns through
-        // removeFavSuccess.
-        buttonRemoveFavorite.setOnClickListener {
-            mBottomSheetDialog.dismiss()
+        // The result of a removal returns through removeFavSuccess.
+        bindSheetButton(mBottomSheetDialog, sheetView, R.id.buttonRemove) {
             mPresenter.removeFavorites(doctorSearchModel)
+        }
+        // Cancel has nothing to do beyond closing the sheet.
+        bindSheetButton(mBottomSheetDialog, sheetView, R.id.buttonCancel) { }
 
+        mActionSheet = mBottomSheetDialog
+        mBottomSheetDialog.show()
+    }
+
+    // Every button dismisses the sheet before its action runs. A click that is delivered after the
+    // sheet has gone is ignored, so one sheet never triggers more than one action.
+    private fun bindSheetButton(sheet: BottomSheetDialog,
+                                sheetView: View,
+                                buttonId: Int,
+                                action: () -> Unit) {
+        sheetView.findViewById<ButtonWithFont>(buttonId).setOnClickListener {
+            if (sheet.isShowing) {
+                sheet.dismiss()
+                action()
+            }
         }
-        buttonCancel.setOnClickListener {
-            mBottomSheetDialog.dismiss()
-        }
+    }
+
+    // Safe to call at any time; dismissing a sheet that is already gone does nothing.
+    private fun closeActionSheet() {
+        mActionSheet?.dismiss()
+        mActionSheet = null
     }
 
     override fun gotoViewProfileWithAppointment(bundle: Bundle) {
